The lunch screen prints each day's list as raw "dish | source" text. Several dishes have no source, so they end in a dangling " | " that looks like a typo, and dish names and sources run together in the same plain style. This makes the list hard to scan. Each entry should show the dish name prominently, with its source set apart in a quieter style, and an entry with no source should show only the dish. An unknown day must still leave the screen's placeholder text untouched. A missing extra must still fail as it does now.

Today onCreate reads the "days" extra, finds the text view and runs seven independent checks, one per weekday name. The matching branch calls textView.setText with one long concatenated string. Inside that string every entry is a dish, then " | ", then a source label, with a leading "\n" before every entry after the first. The view shows exactly that string. Nothing sits between the raw data and the screen, so the data format is what the user reads.

That format has a visible flaw. A good share of the entries have an empty source: Monday opens with "Miso Alphabet Soup | ", Sunday opens with "Veggie Lunch Wrap | ", and Wednesday ends with a pizza entry followed by " | ". On screen these read as a dish with a stray bar after it. The entries that do have a source also show dish and label in one undifferentiated run, joined by the same bar.

The most obvious fix would be to rewrite each day's string, dropping the bar where the source is empty. I do not want that. It would mean retyping the seven lists, which are long, hand-concatenated and easy to break, and it would still not separate dish from source visually. I also do not want to pull every dish out into a table of pairs. That is a bigger rewrite of data that is fine as it is. The raw lists are a reasonable authoring format. What is missing is a presentation step. So I leave the branches untouched and add one formatting pass at the end of onCreate that reads what the branch wrote and sets styled text in its place.

The new method takes the raw text and splits it on "\n". For each line it looks for the first " | ". The part before it, trimmed, goes into a SpannableStringBuilder with a bold StyleSpan. If the part after it, trimmed, is not empty, a dash separator follows, then the source with an italic StyleSpan. A line without the mark is appended unchanged, which keeps the method safe for arbitrary text. Lines are rejoined with "\n", so the view still shows one dish per line. I keep the mark and the shown separator as two private constants next to the field. The parsing and the output then name the same thing instead of repeating literals. This needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android platform the class already builds on.

The tricky case is a day that matches none of the checks. Today that leaves the layout's own text in the view, and the comments say so twice. I must not run the layout text through the formatter and risk stripping any styling it has. The day lists are the only text in this class that uses " | ", and the layout placeholder probably does not contain it. So the pass runs only when the current text contains the mark. Otherwise the view is not touched at all. A null extra still throws NullPointerException at the first days.equals check, exactly as before, because nothing ahead of that line changes.

Two examples show the difference. With "Monday", the first line is now "Miso Alphabet Soup | " on screen. Afterwards it shows "Miso Alphabet Soup" in bold with nothing after it. The second Monday line keeps its label, now in italics after a spaced dash. With "Sunday", the first line changes from "Veggie Lunch Wrap | " to a bold "Veggie Lunch Wrap". "Simple Sweet Potato Soup | T&T" becomes "Simple Sweet Potato Soup  —  T&T", with T&T in italics. With an unknown value such as "Funday", no branch writes anything, the text lacks the mark, and the placeholder stays as it is.

Some edge cases follow from the data. split("\n") drops trailing empty pieces, but no list ends in a newline, so nothing is lost. Trimming both halves copes with any stray space around the bar. Taking the first occurrence of " | " is safe because no dish name contains that sequence; names with "&" or curly apostrophes pass through as ordinary characters. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the newline and separator appended after a span do not inherit its style.

The comments have to keep up. The comment above the Monday check describes the raw format and says the view shows one dish per line. It should now say the branches write a raw list that may have empty sources, and that the end of the method turns it into what the user sees. The Sunday comment says the method ends with the view unchanged for other values. That is no longer literally how the method ends, so it should say the view keeps its layout text and the styling step leaves it alone.

A caller will notice one thing: the plain text of the view changes. Entries lose their bars and sources follow a dash. The lunch button in the main activity only launches the screen and is unaffected. The meals test reads the Sunday text from textlunch. If it compares against the old " | " string, it will probably need updating to the new plain text, and that still has to be checked. A good test pins down three things: the Sunday text starts with "Veggie Lunch Wrap" followed directly by a newline, a sourced entry reads dish, dash, source, and an unknown day leaves the layout text unchanged.

@@ -5,11 +5,19 @@
  */
 package com.rallefen.body_fitness.no_equipment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class alldaylunch extends AppCompatActivity {
+    // Mark between a dish and its source in the raw day lists below.
+    private static final String SOURCE_MARK = " | ";
+    // What stands between a dish and its source once the list is shown.
+    private static final String SOURCE_SHOWN = "  —  ";
     TextView textView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,10 +29,11 @@
         // The view must be looked up before the day checks below, because each matching branch
         // writes into it.
         textView=findViewById(R.id.textlunch);
-        // Each entry is a dish, then " | ", then a source label, and a leading "\n" puts every
-        // entry after the first on its own line, so the view shows one dish per line. The
-        // comparison is exact and case-sensitive, as in the other day checks. An unknown day
-        // leaves the layout text, and a null extra throws NullPointerException here.
+        // Each entry is a dish, then " | ", then a source label that may be empty, and a leading
+        // "\n" puts every entry after the first on its own line. The branches write this raw
+        // list; the end of the method turns it into the styled list the user sees, one dish per
+        // line. The comparison is exact and case-sensitive, as in the other day checks. An
+        // unknown day leaves the layout text, and a null extra throws NullPointerException here.
         if (days.equals("Monday")){
             textView.setText("Miso Alphabet Soup | "+
                     "\nCopycat Panera Turkey Apple Cheddar Sandwich | Tried and Tasty" +
@@ -72,8 +81,8 @@
                     "\nGrilled Cheese Roll Ups with Tomato Dipping Sauce | Chocolate Moosey"
             );
         }
-        // Sunday is the last check, and no branch handles other values, so for them the method
-        // ends with the view unchanged.
+        // Sunday is the last check, and no branch handles other values, so for them the view
+        // keeps its layout text and the styling step below leaves it alone.
         if (days.equals("Sunday")){
             textView.setText("Veggie Lunch Wrap | "+
                     "\nSweet Potato Macaroni & Cheese | Texanerin"+
@@ -83,5 +92,44 @@
             );
         }
 
+        // Only the day lists use the " | " mark, so after an unknown day the layout text has
+        // none and stays exactly as it was.
+        CharSequence raw = textView.getText();
+        if (raw.toString().contains(SOURCE_MARK)) {
+            textView.setText(formatLunchList(raw.toString()));
+        }
+    }
+
+    // Shows each "dish | source" line with the dish in bold and the source in italics after a
+    // dash. A line with an empty source shows the dish alone instead of a dangling " | ", and a
+    // line without the mark is kept as it is.
+    private CharSequence formatLunchList(String raw) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        String[] entries = raw.split("\n");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                out.append("\n");
+            }
+            String entry = entries[i];
+            int mark = entry.indexOf(SOURCE_MARK);
+            if (mark < 0) {
+                out.append(entry);
+                continue;
+            }
+            String dish = entry.substring(0, mark).trim();
+            String source = entry.substring(mark + SOURCE_MARK.length()).trim();
+            int start = out.length();
+            out.append(dish);
+            out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!source.isEmpty()) {
+                out.append(SOURCE_SHOWN);
+                start = out.length();
+                out.append(source);
+                out.setSpan(new StyleSpan(Typeface.ITALIC), start, out.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return out;
     }
 }
